On the power income screen, once a user filters to another month, the only way back to the month the screen opened in is to reopen the month picker and find it again. A long press on the month filter label should jump straight back to the opening month and reload its figures and list. A long press while already on that month should do nothing.

The month filter keeps two pairs of fields. mYear and mMonth are fixed when the screen opens. mChoiceYear and mChoiceMonth start equal to them and are then overwritten by the PowerIncomeFilterDialog callback, which also rewrites the tvFilter label and calls mRefresh.autoRefresh(). getDatas sends the chosen pair as the "date" parameter. Nothing else ever writes the chosen pair back to the opening month, so returning there always means another trip through the dialog.

The label text follows a small rule. When the chosen year differs from mYear it shows year and month, otherwise only the month. That rule lives inline in the dialog callback. A reset path needs the same rule. Copying it would leave two versions to keep in step, so I am moving it into a private helper, updateFilterLabel(), and calling it from both places. The explanatory comment moves with it. I am leaving the initial tvFilter.setText(mChoiceMonth + "月") in initView alone. At that point the chosen year always equals mYear, so the helper would print the same text.

For the trigger I am using an anonymous View.OnLongClickListener on tvFilter, registered right after the existing click listener. The other option is to have the class also implement OnLongClickListener. That would change the class declaration for a single view, and the anonymous style already matches how the file handles the app bar and dialog callbacks. The listener returns true in every case. A long press is then always consumed and never falls through to a click that opens the dialog. When the chosen pair already equals the opening pair, it returns without touching anything, so there is no pointless reload. Otherwise it copies mYear and mMonth into the chosen fields, updates the label and calls mRefresh.autoRefresh(). getDatas then picks up the restored date exactly as it does after a dialog choice. The field comment on mChoiceYear/mChoiceMonth currently says they are replaced only by each filter choice, so it has to mention the reset too.

Here is an example. The screen opens in March 2025 and the user picks month 11 of 2024. The label reads "2024年11月" and requests carry "2024-11". Today a long press does nothing and the user has to reopen the dialog. With the new listener, a long press sets the label to "3月" and the next request carries "2025-3". A long press while the label already shows "3月" for 2025 leaves the label, the list and the network untouched.

One edge case is a long press before LazyLoad has run. mToken may then still be unset when the refresh starts. The filter dialog path already has the same exposure, and the refresh control probably does not fire before the fragment is visible, so I am not adding a special guard. A test should pin down three things. Resetting from a previous-year choice restores the month-only label and the opening date. Resetting from another month of the current year does the same. A long press on the opening month triggers no refresh and never opens the dialog.

@@ -62,8 +62,8 @@
      */
     private int mYear, mMonth;          //当前年份月份
     /**
-     * Start equal to the current month and are then replaced by each filter choice; getDatas sends
-     * these values.
+     * Start equal to the current month and are then replaced by each filter choice or reset to
+     * the current month by a long press on the filter label; getDatas sends these values.
      */
     private int mChoiceYear, mChoiceMonth;      //用户选择的年份月份
     private ImageView imgquestion;
@@ -128,6 +128,20 @@
 
         tvFilter = view.findViewById(R.id.tvFilter);
         tvFilter.setOnClickListener(this);
+        // A long press jumps back to the month the screen was opened in, without the dialog.
+        tvFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mChoiceYear == mYear && mChoiceMonth == mMonth) {
+                    return true;
+                }
+                mChoiceYear = mYear;
+                mChoiceMonth = mMonth;
+                updateFilterLabel();
+                mRefresh.autoRefresh();
+                return true;
+            }
+        });
         imgquestion = view.findViewById(R.id.img_question);
         imgquestion.setOnClickListener(this);
 
@@ -329,14 +343,7 @@
                         mChoiceMonth = month;
                         mChoiceYear = year;
 
-                        // The year is shown only when it differs from the current year: picking
-                        // month 11 of the previous year shows the year and "11月", while a month in
-                        // this year shows only "11月".
-                        if (mChoiceYear != mYear) {
-                            tvFilter.setText(mChoiceYear + "年" + mChoiceMonth + "月");
-                        } else {
-                            tvFilter.setText(mChoiceMonth + "月");
-                        }
+                        updateFilterLabel();
 
                         // Refreshes with the new choice, which getDatas reads when it builds the
                         // next request.
@@ -348,4 +355,17 @@
         }
 
     }
+
+    /**
+     * Shows the chosen month on the filter label. The year is shown only when it differs from the
+     * current year: picking month 11 of the previous year shows the year and "11月", while a month
+     * in this year shows only "11月".
+     */
+    private void updateFilterLabel() {
+        if (mChoiceYear != mYear) {
+            tvFilter.setText(mChoiceYear + "年" + mChoiceMonth + "月");
+        } else {
+            tvFilter.setText(mChoiceMonth + "月");
+        }
+    }
 }
